Registering the shared fluid types misses two conflicts. One is a KubeJS pair whose source fluid reports a type that Forge already holds under a different ID. The other is two pairs reporting the same type object. In both cases the file's own checks do not catch it, and registration fails somewhere inside Forge with a less useful error. A conflict found on a later pair also leaves the earlier pairs' types already registered. Both conflicts should end in this file's own clear IllegalStateException. No type should be registered when any pair conflicts.

On the fluid type registry event, `registerFluidTypes` walks the non-dummy fluid builders one at a time. For each builder it binds the pair and looks up `fluidTypeRegistry.getValue(builder.id)`. It throws if a different type sits under that ID, registers the type if the ID is empty, and then checks the result both ways: ID to type, and type back to ID. The class comment says every inconsistency ends in an IllegalStateException rather than a partly bound state. It lists an ID already held by another type as one of those cases.

The only pre-registration check looks at the ID slot. It never asks whether the type object itself is already in the registry. Suppose the type the source fluid reports is already registered under some other key. Then `getValue(builder.id)` returns null, the code goes straight to `event.register`, and Forge has to accept one value under two names. A Forge registry probably rejects that inside its own add logic with its own exception. That happens before the two-way check after registration ever runs. So the comment on that check, "a type that Forge stored under another key is also rejected", describes a case that probably never reaches it. The failure carries none of the builder context this file puts into its messages.

The same gap shows up when two KubeJS pairs report the identical FluidType object. The first pair registers it under its own ID. For the second pair the ID slot is empty, so it registers the same object a second time under a second ID, and again the error comes from Forge internals.

There is also an ordering weakness. Conflicts are found inside the same loop that registers. Take builders `kubejs:a` and `kubejs:b`, where `kubejs:b` is already occupied by a foreign type. Today `kubejs:a`'s type is registered, `registered` becomes 1, and only then does the occupied check throw for `kubejs:b`. The registry is left half populated by this listener, which is exactly the partial state the class promises to avoid.

The fix splits the method into two passes. The first pass binds every pair and runs every check, collecting what it will register. The second pass registers and verifies. The checks in the first pass are the existing occupied-ID check, a new check that the type is not already held under another ID, and a new check that no earlier pair in this batch has claimed the same type. Only when the whole batch is clean does anything reach `event.register`.

To spot a type shared between two pairs, I keep a map from type to the claiming pair's ID. It is an `IdentityHashMap`, because the file compares types with `!=` and `==` throughout. Identity is the relation that matters, and I do not want a FluidType subclass's `equals` to merge two distinct objects. `putIfAbsent` returns the earlier claimant, and that goes into the message. Builder IDs are keys of the KubeJS registry map, so the earlier claimant is never the same builder.

For a type held under another ID, I use `containsValue(fluidType)` rather than testing whether `getKey(fluidType)` is null. A Forge registry with a default key probably answers `getKey` for an unknown value with that default rather than null. Testing that for null could then reject every fresh type. `containsValue` asks the question directly. I only call `getKey` to fill in the message once the value is known to be present. I guard the check with `existing == null`. After the occupied-ID check, a non-null `existing` must be the same type, so it is legitimately present under this very ID and is accepted as before.

Each checked pair is carried into the second pass as a small private record. It holds the source ID, the shared type, and whether the type was already present under that ID. That last flag keeps today's behaviour: a type already sitting under its own ID is neither registered again nor counted. The second pass registers only pairs without the flag, increments `registered` for those, and runs the unchanged two-way verification with the same message. That check still matters, as a guard that Forge really kept what it was given. A record is better than parallel lists, and the file already relies on modern language features such as pattern matching in `instanceof`.

Binding still happens in the first pass, before any conflict is detected. So a conflict can leave fluids rebound to their source's type. That is acceptable: the fluid registry event has already bound the same pairs to the same types, so rebinding here changes nothing new. The message for an occupied ID is unchanged. The counting log line stays after the second loop and reports only real registrations. `findSourceBuilders` and `bindSharedFluidType` are untouched. The class comment needs to list the two new conflict kinds and say that all pairs are checked before registering. The method's Javadoc needs the same. Two new `java.util` imports are needed for the map.

Here is what the new lines give for two cases. First, builder `kubejs:acid` whose source reports a type Forge already holds as `examplemod:acid`, with `kubejs:acid` itself empty. Today that goes to `event.register` and probably fails inside Forge. Afterwards it throws "Cannot register KubeJS fluid type 'kubejs:acid': that Forge fluid type is already registered as 'examplemod:acid'", and nothing is registered. Second, builders `kubejs:a` and `kubejs:b` reporting the same type. Today `kubejs:a` registers and `kubejs:b` fails in Forge. Afterwards the first pass throws for `kubejs:b`, saying its type is already claimed by KubeJS fluid pair 'kubejs:a', and `kubejs:a` is not registered either.

A test should drive the method against a fake Forge registry. It should pin down that a clean batch registers each free ID once and counts it. A type already present under its own ID should be accepted without being counted. An occupied ID, a type under a foreign ID, or a type shared by two pairs should each give this file's IllegalStateException. After any of those failures, the registry should hold none of the batch's new entries.

@@ -2,10 +2,11 @@
  * Gives each KubeJS-built fluid pair one shared Forge FluidType and registers that type under the
  * source fluid's ID. It listens on the mod bus at lowest priority for two registry events. On the
  * fluid registry event it binds the source fluid's type onto both source and flowing fluids. On
- * the fluid type registry event it binds again and registers the type. Builders come fresh from
- * RegistryInfo.FLUID on each call, filtered to non-dummy FluidBuilders. Every inconsistency ends
- * in an IllegalStateException rather than a partly bound pair: a half-registered pair, a wrong
- * registry ID, a missing holder hook, or an ID already held by another type.
+ * the fluid type registry event it binds again, checks every pair, and only then registers the
+ * types. Builders come fresh from RegistryInfo.FLUID on each call, filtered to non-dummy
+ * FluidBuilders. Every inconsistency ends in an IllegalStateException rather than a partly bound
+ * pair: a half-registered pair, a wrong registry ID, a missing holder hook, an ID already held by
+ * another type, a type already held under another ID, or one type shared by two pairs.
  */
 package com.weldaza.tsmodify.kubejs.fluid;
 
@@ -14,7 +15,9 @@
 import dev.latvian.mods.kubejs.registry.RegistryInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
@@ -89,8 +92,8 @@
     }
 
     /**
-     * Binds each pair, then registers its shared type only if the ID is free, and verifies the
-     * result in both directions.
+     * Binds and checks every pair first, then registers each shared type only if its ID is free,
+     * and verifies the result in both directions. No type is registered when any pair conflicts.
      */
     private static void registerFluidTypes(RegisterEvent event) {
         IForgeRegistry<FluidType> fluidTypeRegistry = event.getForgeRegistry();
@@ -99,11 +102,21 @@
             throw new IllegalStateException("Forge fluid type RegisterEvent did not expose a Forge registry");
         }
 
-        int registered = 0;
+        // Every pair is bound and checked before anything is registered, so a conflict found on a
+        // later pair leaves no earlier type registered.
+        List<PendingFluidType> pending = new ArrayList<>();
+        Map<FluidType, ResourceLocation> claimedTypes = new IdentityHashMap<>();
         for (FluidBuilder builder : findSourceBuilders(RegistryInfo.FLUID.objects.values())) {
             FluidType fluidType = bindSharedFluidType(builder);
             if (fluidType == null) {
                 continue;
+            }
+            // One type claimed by two pairs would have to be registered under two IDs, which a
+            // registry cannot hold, so the second claim is a conflict.
+            ResourceLocation claimedBy = claimedTypes.putIfAbsent(fluidType, builder.id);
+            if (claimedBy != null) {
+                throw new IllegalStateException("Cannot register KubeJS fluid type '" + builder.id
+                        + "': its Forge fluid type is already claimed by KubeJS fluid pair '" + claimedBy + "'");
             }
             FluidType existing = fluidTypeRegistry.getValue(builder.id);
             // The same type already present under this ID is accepted and neither registered again
@@ -112,14 +125,27 @@
                 throw new IllegalStateException("Cannot register KubeJS fluid type '" + builder.id
                         + "': that Forge fluid type ID is already occupied");
             }
-            if (existing == null) {
-                event.register(ForgeRegistries.Keys.FLUID_TYPES, builder.id, () -> fluidType);
+            // A type that Forge already holds under another ID cannot also be registered under
+            // this one.
+            if (existing == null && fluidTypeRegistry.containsValue(fluidType)) {
+                throw new IllegalStateException("Cannot register KubeJS fluid type '" + builder.id
+                        + "': that Forge fluid type is already registered as '" + fluidTypeRegistry.getKey(fluidType) + "'");
+            }
+            pending.add(new PendingFluidType(builder.id, fluidType, existing != null));
+        }
+
+        int registered = 0;
+        for (PendingFluidType entry : pending) {
+            ResourceLocation id = entry.id();
+            FluidType fluidType = entry.fluidType();
+            if (!entry.alreadyRegistered()) {
+                event.register(ForgeRegistries.Keys.FLUID_TYPES, id, () -> fluidType);
                 registered++;
             }
             // Checks both lookups, ID to type and type back to ID, so a type that Forge stored
             // under another key is also rejected.
-            if (fluidTypeRegistry.getValue(builder.id) != fluidType || !builder.id.equals(fluidTypeRegistry.getKey(fluidType))) {
-                throw new IllegalStateException("Forge did not retain KubeJS fluid type '" + builder.id
+            if (fluidTypeRegistry.getValue(id) != fluidType || !id.equals(fluidTypeRegistry.getKey(fluidType))) {
+                throw new IllegalStateException("Forge did not retain KubeJS fluid type '" + id
                         + "' under its source fluid ID");
             }
         }
@@ -188,4 +214,11 @@
         throw new IllegalStateException("KubeJS fluid '" + id
                 + "' does not expose TS Modify's registered fluid type hook; ArchitecturyFlowingFluidMixin was not applied");
     }
+
+    /**
+     * One checked pair waiting for registration: the source fluid ID, its shared type, and
+     * whether that type is already present under the ID.
+     */
+    private record PendingFluidType(ResourceLocation id, FluidType fluidType, boolean alreadyRegistered) {
+    }
 }
